Only the full battle record is read back through every wire form and through a length-delimited stream. The other message kinds from the shared samples are checked only for malformed input and for unknown fields, so a kind that fails to read back equal, or reports a size that differs from what it writes, would pass. Nothing checks a length-delimited record that is cut short either. That case must be refused, not taken for a clean end of stream. Streams of records depend on this, so the tests should cover every kind and both cases.

The test class opens with a comment promising checks of the battle record and of every kind from `Samples.everyKind()` against the wire format. The round trips through byte array, `InputStream`, `ByteString` and `ByteBuffer` only ever use `record`. The delimited test does the same. The two tests that do loop over `Samples.everyKind()` are `badInputIsRefused` and `unknownFieldsAreKeptAndWrittenBack`. Neither one compares a parsed message with the sample it came from. A kind whose parser lost a field, or mixed up two of them, would pass today. The unknown-field test compares bytes and sees the loss only if it happens to change the output.

The first gap is plain round trips for every kind. I mirror `recordReadsBackFromEveryWireForm`, but go through `message.getParserForType()` instead of a static `parseFrom`, because the loop only knows each sample as a `Message`. The `Parser` interface has `parseFrom` overloads for `byte[]`, `InputStream`, `ByteString` and `ByteBuffer`. So each of the four forms is one `assertEquals` with the descriptor name as the failure message, as the existing loops already do. I also check that `getSerializedSize()` equals the length of `toByteArray()`. Delimited framing writes that size as the prefix, so a mismatch would corrupt any stream of messages even when single-message parsing works.

The second gap is delimited streams with mixed kinds. `delimitedRecordsComeBackInOrder` writes two battle records, and both are read with the same parser. That cannot show a length prefix that is off for a small nested kind. I write every sample delimited onto one `ByteArrayOutputStream`, then read each back with its own parser, in the same order. Each read starts exactly where the previous prefix said the last message ended, so any framing error moves every later read and fails loudly.

To pair writes with reads I collect the samples into a `List` first, instead of calling `Samples.everyKind()` twice. That method probably builds equal samples on every call, but the test should not depend on it. After the last kind I assert that `in.read()` returns -1, so no bytes are left over. This needs `ArrayList` and `List` imports next to `Arrays`.

The third gap is a cut delimited record. `parseDelimitedFrom` returns null when the stream is empty before the prefix, and the existing test pins that with `assertNull`. The risk is the neighbouring case: a prefix that promises more bytes than remain. That must throw `InvalidProtocolBufferException`, not return null or a partial message. Otherwise a reader of a truncated file would stop quietly and treat the cut as a clean end.

I cover this in two places. One new test writes `record` twice, delimited, and drops the last byte. The first read must still equal `record`, and the second must throw. The other check sits inside the loop of `badInputIsRefused`. For each kind it writes the sample delimited, drops the last byte, and expects the kind's own `parseDelimitedFrom` to throw.

An example with values: say the battle record serializes to N bytes. Delimited it becomes a varint prefix holding N, then N bytes. Two copies cut by one byte leave a second prefix of N followed by only N − 1 bytes. Under the present lines no test builds such a stream at all. Under the new lines the first `parseDelimitedFrom` returns a message equal to `record`, and the second throws `InvalidProtocolBufferException`.

The edge case is a sample that serializes to zero bytes. Its delimited form is the single prefix byte 0, and dropping it leaves an empty stream, so `parseDelimitedFrom` returns null instead of throwing. The existing comment in `badInputIsRefused` already says that check holds only while every sample serializes to at least one byte. The delimited check relies on the same condition, so I widen that comment to cover both forms and do not add a special case. In the plain form such a sample would already fail, because `Arrays.copyOf` with length -1 throws.

`writeDelimitedTo` throws `IOException`, and `badInputIsRefused` currently declares nothing. I give it `throws Exception`, as its siblings have. Inside the lambda the delimited bytes have to be effectively final, so I copy them into a local before the `assertThrows`.

I considered putting the every-kind round trip into `unknownFieldsAreKeptAndWrittenBack`, since it already parses each kind. That would mix two concerns, and an unknown-field failure would hide a plain parse failure. A separate test keeps each failure message pointed at one cause.

I also considered extending `delimitedRecordsComeBackInOrder` with more kinds. Its comment explains why the second record is made unequal to the first, and it checks the null-at-end behaviour for one message type, which I want to keep as it is. None of the existing checks are loosened. The header comment is reworded so it says exactly what is checked: round trips of each kind, delimited streams of one or of mixed kinds, and refusal of cut input in both plain and length-delimited form.

@@ -1,8 +1,8 @@
 /*
  * Checks BattleRecordPb and every message kind returned by Samples.everyKind() against the wire
- * format: round trips through byte array, stream, ByteString and ByteBuffer, several
- * length-delimited records on one stream, refusal of cut or malformed bytes, and byte-exact
- * keeping of unknown fields.
+ * format: round trips of each through byte array, stream, ByteString and ByteBuffer, several
+ * length-delimited records of one or of mixed kinds on one stream, refusal of cut or malformed
+ * bytes in plain and length-delimited form, and byte-exact keeping of unknown fields.
  */
 package com.zalroto.battle.record;
 
@@ -19,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class BattleRecordPbTest {
@@ -44,6 +46,21 @@
     }
 
     @Test
+    void everyKindReadsBackFromEveryWireForm() throws Exception {
+        for (Message message : Samples.everyKind()) {
+            byte[] bytes = message.toByteArray();
+            String kind = message.getDescriptorForType().getName();
+            assertEquals(message, message.getParserForType().parseFrom(bytes), kind);
+            assertEquals(message, message.getParserForType().parseFrom(new ByteArrayInputStream(bytes)), kind);
+            assertEquals(message, message.getParserForType().parseFrom(message.toByteString()), kind);
+            assertEquals(message, message.getParserForType().parseFrom(ByteBuffer.wrap(bytes)), kind);
+            // Delimited framing writes this size as the length prefix, so it must match the bytes
+            // actually written.
+            assertEquals(bytes.length, message.getSerializedSize(), kind);
+        }
+    }
+
+    @Test
     void delimitedRecordsComeBackInOrder() throws Exception {
         // A different battleId and no frames make the second record unequal to the first, so the
         // read order is actually checked.
@@ -59,13 +76,54 @@
     }
 
     @Test
-    void badInputIsRefused() {
+    void delimitedKindsComeBackInOrder() throws Exception {
+        List<Message> kinds = new ArrayList<>();
+        for (Message message : Samples.everyKind()) {
+            kinds.add(message);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Message message : kinds) {
+            message.writeDelimitedTo(out);
+        }
+        InputStream in = new ByteArrayInputStream(out.toByteArray());
+        // Each kind is read with its own parser, so every length prefix must end exactly where the
+        // next message starts.
+        for (Message message : kinds) {
+            assertEquals(message, message.getParserForType().parseDelimitedFrom(in),
+                    message.getDescriptorForType().getName());
+        }
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    void cutDelimitedRecordIsRefusedAfterIntactOne() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        record.writeDelimitedTo(out);
+        record.writeDelimitedTo(out);
+        byte[] bytes = out.toByteArray();
+        InputStream in = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1));
+        assertEquals(record, BattleRecordPb.parseDelimitedFrom(in));
+        // The second length prefix promises one byte more than the stream holds, which must be
+        // refused rather than read as the end of the stream.
+        assertThrows(InvalidProtocolBufferException.class, () -> BattleRecordPb.parseDelimitedFrom(in));
+    }
+
+    @Test
+    void badInputIsRefused() throws Exception {
         for (Message message : Samples.everyKind()) {
             byte[] bytes = message.toByteArray();
             // Dropping the last byte cuts the final field short, so this holds only while every
-            // sample serializes to at least one byte.
+            // sample serializes to at least one byte. The same holds for the delimited form below,
+            // where an empty sample would leave an empty stream and read as null.
             assertThrows(InvalidProtocolBufferException.class,
                     () -> message.getParserForType().parseFrom(Arrays.copyOf(bytes, bytes.length - 1)),
+                    message.getDescriptorForType().getName());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            message.writeDelimitedTo(out);
+            byte[] delimited = out.toByteArray();
+            assertThrows(InvalidProtocolBufferException.class,
+                    () -> message.getParserForType().parseDelimitedFrom(
+                            new ByteArrayInputStream(Arrays.copyOf(delimited, delimited.length - 1))),
                     message.getDescriptorForType().getName());
         }
         // srcName (field 7) holding bytes that are not UTF-8
